Simplify how DynamicCollectionRepository.Impl refills its table and keeps the refill time. The cases in which loadDynamicCollection leaves the cache alone are implied by nested blocks, so the actual refill sits several levels deep. The preference access for the refill time is spread over two functions, and its key is named like a cache duration rather than a point in time. The refill should read as a short sequence of steps, and the refill time should be handled in one place under a fitting name. Behaviour and already saved preferences must stay as they are.

loadDynamicCollection asks galvenorDataSource for the campaign and then works inward: a check on result.isSuccessful, a let on the body, a let on contentList, and a withContext block that holds the real work. The comment above the check states the rule plainly: a failed response, a null body or a null contentList leaves everything alone. The code expresses that rule only by having no else branch, so a reader has to close four blocks mentally to confirm it.

The second awkward point is the refill time. getDynamicCollection reads it with loadLong and a default of 0, while loadDynamicCollection writes it with saveLong, and each spells out the same preference key. The key is called KEY_TIME_TO_CACHE_DYNAMIC_COLLECTION, which sounds like a duration, although the value saved under it is System.currentTimeMillis(). The comment right after the key describes an actual duration of 2,880,000 ms, so the two notions are easy to confuse.

For the nesting I use early returns. An unsuccessful result returns at once, and result.body()?.contentList ?: return covers both the null body and the null list in one expression. After that line contentList is known to be non-null, and the mapping and the withContext block sit at the top level of the function. I could keep the let calls and merge them into one chain, but the skipped cases would still be implied rather than stated, and the refill would still sit inside a lambda.

For the refill time I add two small private functions next to each other, one that loads it and one that saves the current time. The key then appears only in those two, and the comment about 0 moves to the function that supplies that default. I leave the return type of the loading function inferred, because it only passes on what loadLong gives. I also considered moving the whole table swap into its own function, but it would need the mapped list as a parameter and would have only one caller, so it would add a signature without removing any repetition.

I rename the constant to KEY_REFILL_TIME but keep its string value exactly as it is. The string is what identifies the saved entry in the preferences. If it changed, a time saved earlier would no longer be found and the read would fall back to 0. Since the constant is private, the rename stays inside this class. I note the reason for the mismatch beside the constant, because otherwise someone may later tidy the string to match the name.

Take a successful response whose contentList holds two items. Today both lets run, the two items are mapped with toDb, the table is cleared, the two rows are inserted and the current time is saved. With the new lines neither return fires, and the same calls happen in the same order inside withContext(Dispatchers.IO). With an unsuccessful response, the present if skips its whole block, while the new check returns before the body is even read. In both versions the table and the time are untouched.

The empty list is the case I must not lose. An empty contentList is not null, so the Elvis return does not fire, the table is cleared, insertAll gets an empty list and the time is saved, just as today. That is why I do not use isNullOrEmpty, which would look tidy but would keep stale rows when the campaign has no content. Saving the time also stays the last step, so an exception from clearing or inserting still leaves the old time in place.

In getDynamicCollection only the source of time changes. The combine lambda ignores both of its values, so it is tempting to drop time altogether, but combine waits for both flows and emits again when either one does. Removing it would alter when collectors receive a list, which is not a refactor. GalvenorUseCase.getCampaign simply hands this flow on, so its signature and emissions stay the same.

Tests should pin down the four outcomes of a refill: a failed response, a missing body or list, an empty list, and a filled list, checking the order of clear, insert and save in the last two. Another should check that a value stored under the existing key string is still what the read returns. loadDynamicCollection is private, so how a test reaches it still has to be checked.

@@ -3,6 +3,7 @@
  * last refill stored in preferences. getDynamicCollection watches that table, mapped to
  * CampaignItem, together with the stored time. loadDynamicCollection asks GalvenorDataSource for
  * the campaign and, on success, swaps the table contents and then saves the current time.
+ * The stored time is read and written only through loadRefillTime and saveRefillTime.
  */
 package com.solranex.data.features.galvenor
 
@@ -32,9 +33,7 @@
             // distinctUntilChanged drops a mapped list equal to the one before, so a table
             // emission with unchanged rows does not trigger the combine below.
             val fromDb = dynamicCollectionDao.getALl().map { it.toLocal() }.distinctUntilChanged()
-            // Reads 0 until a refill time has been saved.
-            val time =
-                prefDataStore.loadLong(key = KEY_TIME_TO_CACHE_DYNAMIC_COLLECTION, default = 0)
+            val time = loadRefillTime()
             // combine emits only after both flows have emitted once, then again whenever either
             // one emits.
             return fromDb.combine(time) { _, _ ->
@@ -46,27 +45,30 @@
             val result = galvenorDataSource.getCampaign(email)
             // An unsuccessful response, a null body or a null contentList leaves the table and
             // time as they were, while an empty contentList still clears the table.
-            if (result.isSuccessful) {
-                result.body()?.let { body ->
-                    body.contentList?.let { contentList ->
-                        val listToDb = contentList.map { it.toDb() }
-                        withContext(Dispatchers.IO) {
-                            // Обновляем данные
-                            dynamicCollectionDao.clearDynamicCollectionCache()
-                            dynamicCollectionDao.insertAll(listToDb)
-                            prefDataStore.saveLong(
-                                KEY_TIME_TO_CACHE_DYNAMIC_COLLECTION,
-                                System.currentTimeMillis()
-                            )
-                        }
-                    }
-                }
+            if (!result.isSuccessful) return
+            val contentList = result.body()?.contentList ?: return
+
+            val listToDb = contentList.map { it.toDb() }
+            withContext(Dispatchers.IO) {
+                // Обновляем данные
+                dynamicCollectionDao.clearDynamicCollectionCache()
+                dynamicCollectionDao.insertAll(listToDb)
+                saveRefillTime()
             }
         }
 
+        // Reads 0 until a refill time has been saved.
+        private fun loadRefillTime() =
+            prefDataStore.loadLong(key = KEY_REFILL_TIME, default = 0)
+
+        private suspend fun saveRefillTime() {
+            prefDataStore.saveLong(KEY_REFILL_TIME, System.currentTimeMillis())
+        }
+
         companion object {
-            private const val KEY_TIME_TO_CACHE_DYNAMIC_COLLECTION =
-                "KEY_TIME_TO_CACHE_DYNAMIC_COLLECTION"
+            // The string differs from the constant's name on purpose: times are already saved
+            // under it.
+            private const val KEY_REFILL_TIME = "KEY_TIME_TO_CACHE_DYNAMIC_COLLECTION"
             /**
              * 1000 * 60 * 48 ms is 2,880,000 ms, or 48 minutes.
              */
